The Scene32 sliding puzzle is only ever played all the way through. Nothing checks that the door stays shut while the board is still one slide short of solved, so a level that opened the door after any tap, or that never checked the board, would still pass. I want a second Scene32 case. It should play every slide but the last, try the door, and confirm the game is still on Scene32. Then it should make the final slide and confirm the door leads to Scene33. Both cases should share one copy of the 40-move solution, as other levels' paired tests do.

Today `scene32SlidingPuzzleLeadsToScene33` keeps its 40-move solution inline, as an array literal inside the for loop. Each entry is a slot of the 4x4 board. The loop taps that slot at (89 + 100 * (s % 4), 170 + 100 * (s / 4)) and waits half a second. It then taps `scene32/door1.png`, waits 2.1 s, taps (260, 300) and asserts the hand-on to Scene33. That proves the solved board opens the door. It proves nothing about an unsolved board. If Scene32 opened its door no matter what the board looked like, this test would not notice.

Levels 34, 36, 38 and 39 each already pair a happy-path test with a test of the near miss. The near miss is a key in the wrong place, a deselected key, or pans off by a few units. Scene32 has no such partner. The natural near miss for a sliding puzzle is the board one move from solved. It differs from the goal in only two slots, so it is the case most likely to slip past a sloppy solved-check.

To share the moves, I pull the array out into a `private static final int[] SLIDES32` field. Its comment is the one the inline literal has now. A helper `slide32(Player p, int from, int to)` plays entries `from` up to but not including `to`, with the same tap and the same 0.5 s wait. The file already keeps shared move sequences as private helpers at the end, like `turnWheels`, `placeKeys36`, `turnPieces38` and `weigh`, so the helper goes beside them.

I considered a helper that takes only a count, but a range is needed. The new test plays the first 39 moves, checks the door, then plays just the 40th. A count alone would replay the start. The existing test calls `slide32(p, 0, SLIDES32.length)` and behaves exactly as it does now: the same 40 taps at the same points and the same waits.

The new test is `scene32OneSlideShortKeepsTheDoorShut`. It calls `slide32(p, 0, 39)`. Entry 38 is slot 11, so the last tap is at (389, 370), and entry 39, slot 15, is left undone. The test then taps the door, waits 2.1 s and taps (260, 300), the same steps the solving test uses. If the door had opened, that tap would lead to Scene33, so the test asserts that `p.screen()` still starts with "scene Scene32\n". This follows the dump format the Scene40 test relies on ("scene Scene40\n"). It is probably the same header for every scene, and I pass the dump as the failure message, as the Scene34 shut-door test does.

Next the test plays `slide32(p, 39, 40)`, a single tap at (389, 470). It repeats the door tap, the wait and the tap through, and finishes with `assertHandedOn("Scene33", 32)`. This second half matters. It shows the shut door came from the board, not from the tap order, and that a door tapped too early still works once the puzzle is done. In the 39-move board the blank probably sits at slot 11, the slot just vacated, and slot 15 is directly below it. So the 40th move is still legal after the extra door taps, assuming tapping a closed door leaves the board alone. If the level reshuffled on that tap, the final assertion would catch it.

Edge cases are few. The range helper must cope with `from == to`, which simply makes no taps, although neither test uses it. `SLIDES32.length` replaces the magic 40 at the call site. The slot-to-point comment that uses slot 11 as its example moves into the helper unchanged and stays true. No other test uses level 30, and nothing outside this class refers to these names.

The class comment says helpers at the end hold move sequences that two tests of one level share, and the new helper fits that description as it stands. The Scene32 comments that describe the tap geometry and the half-second wait travel with the loop into the helper, so none of them become false.

@@ -27,20 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsCTest {
 
+    /** Slots of the pieces slid into the blank in Scene32, a 40-move solution of the fixed layout. */
+    private static final int[] SLIDES32 = {11, 10, 9, 5, 4, 8, 9, 13, 14, 10, 6, 5, 9, 13, 14, 10, 11, 15, 14, 13,
+            9, 10, 11, 7, 3, 2, 1, 5, 9, 8, 4, 5, 9, 10, 6, 2, 3, 7, 11, 15};
+
     @Test
     public void scene32SlidingPuzzleLeadsToScene33() {
         Player p = Player.level(30);
-        // slots of the pieces slid into the blank, a 40-move solution of the fixed layout
-        for (int s : new int[] {11, 10, 9, 5, 4, 8, 9, 13, 14, 10, 6, 5, 9, 13, 14, 10, 11, 15, 14, 13,
-                9, 10, 11, 7, 3, 2, 1, 5, 9, 8, 4, 5, 9, 10, 6, 2, 3, 7, 11, 15}) {
-            // Slot s of the 4x4 board is column s % 4 and row s / 4, with centres 100 apart from
-            // (89, 170); slot 11 is tapped at (389, 370).
-            p.tap(89 + 100 * (s % 4), 170 + 100 * (s / 4));
-            // Each slide gets half a second before the next tap.
-            p.waitFor(0.5f);
-        }
+        slide32(p, 0, SLIDES32.length);
         p.tap("scene32/door1.png");
         // Gives the door time to open before the tap through it.
+        p.waitFor(2.1f);
+        p.tap(260, 300);
+        p.assertHandedOn("Scene33", 32);
+    }
+
+    @Test
+    public void scene32OneSlideShortKeepsTheDoorShut() {
+        Player p = Player.level(30);
+        // All but the last slide: slot 15 is still to move into the blank left at slot 11.
+        slide32(p, 0, SLIDES32.length - 1);
+        p.tap("scene32/door1.png");
+        p.waitFor(2.1f);
+        p.tap(260, 300);
+        // Still on Scene32 means the tap through the door found it shut.
+        assertTrue(p.screen(), p.screen().startsWith("scene Scene32\n"));
+        // The last slide solves the board, and the same door taps now lead on.
+        slide32(p, SLIDES32.length - 1, SLIDES32.length);
+        p.tap("scene32/door1.png");
         p.waitFor(2.1f);
         p.tap(260, 300);
         p.assertHandedOn("Scene33", 32);
@@ -277,6 +291,18 @@
         assertEquals(40, p.progress());
     }
 
+    /** Plays the Scene32 slides SLIDES32[from] up to but not including SLIDES32[to]. */
+    private void slide32(Player p, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int s = SLIDES32[i];
+            // Slot s of the 4x4 board is column s % 4 and row s / 4, with centres 100 apart from
+            // (89, 170); slot 11 is tapped at (389, 370).
+            p.tap(89 + 100 * (s % 4), 170 + 100 * (s / 4));
+            // Each slide gets half a second before the next tap.
+            p.waitFor(0.5f);
+        }
+    }
+
     private void turnWheels(Player p) {
         // Fixed tap counts on three spots, so they hold only for the wheel angles the level starts
         // with after a shake.
